The picker only works when its rows touch each other. Once rows have vertical margins or item decorations, its row arithmetic counts the bare row height. The view then comes out too short for the adapter's visible count, snapping can stop between rows without ever reporting a pick, the row highlighted as selected can be the wrong one, and moving an index into the slot falls short.

Spacing should count as part of each row in all of these. Pickers with spaced rows will become taller as a result. Pickers whose rows have no spacing must behave exactly as today.

The picker turns everything into multiples of a row height, and every one of those computations takes that height from the row view itself: getHeight() in selectPosition, onScrollStateChanged and selectedChild, getMeasuredHeight() in onMeasure. The positions come from getTop(), which is also the edge of the view alone. A vertical layout, however, places rows at intervals that include their top and bottom margins and any item decoration insets. As soon as either is non-zero, the distance between two neighbouring rows is larger than the number this class multiplies by.

A concrete case is a 60 px row with a 40 px bottom margin, five visible rows and a selected offset of 2. Rows really start every 100 px. Today onMeasure computes 60 * 5 and makes the view 300 px high, which has room for three rows rather than five. Counting the margin gives 100 * 5 = 500 px, which is what the adapter asks for with its visible count.

Snapping is the worst part. Suppose the list goes idle with the first row's top at -70. The present expression sees 70 > 30 and scrolls by 60 - 70 = -10, leaving the top at -60. That row is still the first child, because its margin reaches into the view. On the next idle the offset is -60, the branch is taken again and the distance is 60 - 60 = 0. A smooth scroll of zero starts no motion, so no further idle state arrives and scrollListener is never called. The user sees a list resting between rows and the adapter never gets its pick. With the full 100 px, 70 > 50 holds, the list moves 30 px, the next row lands on the border and the following idle reports it.

Spacing above a row breaks the same method in another way. With an 8 px top margin, a list resting at its very start has a first child at top 8. The code reads that as being 8 px off the border and scrolls by 8, so it pushes a correctly aligned list out of place before reporting. What has to be zero at rest is the top edge of the row including its spacing, not the top of the view.

The slot probe has the same fault. In the 60 plus 40 example the present middle is 60 * 2 + 30 = 150. With rows aligned at 0, 100 and 200, that point falls in the second row, although offset 2 means the third. Multiplying by the full row height is not quite enough, though: the middle of the whole 100 px interval can lie in the margin when a row is small and its spacing lopsided, and findChildViewUnder matches only the child's own bounds. So I aim at the middle of the view itself as it sits when its row rests in the slot: the slot top, plus the space above the view, plus half the view's height. Here that is 200 + 0 + 30 = 230, well inside the third row.

In selectPosition the error grows with distance. Moving index 7 into offset 2 while position 3 is first at top 0 needs two rows of travel. At present that is 2 * 60 = 120 px, which ends between rows; with spacing counted it is 200 px, which puts position 5 first and index 7 in the slot.

I want one definition of a row's height and one of its top, used by all four places, because correcting only some of them would make the measured size, the snap and the probe disagree with each other. The layout manager already exposes getDecoratedMeasuredHeight and getDecoratedTop, which cover decoration insets but not margins, so I add the margins from RecyclerView.LayoutParams. Using the measured height also suits onMeasure, which may run before the children have their final bounds.

A stock snap helper would be an alternative, but it would replace the two-step idle handling that reports the pick, and it would do nothing for the height or for selectPosition. Keeping the current flow and correcting its numbers is the smaller risk. I also keep findChildViewUnder, so a gap passing the probe during a drag can still briefly leave every row unselected. Once the list has snapped, the probe sits on a row.

For rows without margins or decorations, the full height equals the view's height, the space above is zero and the full top equals getTop(), so every result is the same as now. The assumption that all rows share one height stays and now extends to their spacing. The program holds this view in a visitor time dialog; if its rows do have spacing, that picker grows taller, which is the intent but still has to be checked against its layout.

A test should pin the 60 plus 40 case: a height of 500, a snap from -70 that ends on a border and reports exactly once, the third row being the one reported at offset 2, and a 200 px move for index 7. It should repeat the snap with the spacing supplied by an item decoration, add a top margin resting at the list start with no extra scroll, and keep a plain 100 px case to show nothing shifts there.

@@ -2,7 +2,8 @@
  * A RecyclerView picker driven by an adapter that implements ScrollViewOperation. The adapter
  * supplies the visible row count, the offset of the selected slot, the default item and per-row
  * styling, and it receives the final pick. The view's height is set to row height times visible
- * count, and every scroll step restyles the rows. When scrolling goes idle, the list first snaps
+ * count, where the height of a row takes in its margins and item decorations. Every scroll step
+ * restyles the rows. When scrolling goes idle, the list first snaps
  * to a row border and then, on the following idle, reports the row under the slot. A
  * ScrollPickerAdapter can also ask the view to move a given index into the slot.
  */
@@ -62,9 +63,10 @@
         }
         // Finds the adapter position that must be first for index to land in the slot; for
         // example, index 7 with offset 2 and 100 px rows, the first row being position 3 at top 0,
-        // gives target 5 and a scroll of 200.
+        // gives target 5 and a scroll of 200. Rows of 60 px with 40 px of spacing count as 100 px.
         int target = index - operation.getSelectedItemOffset();
-        smoothScrollBy(0, (target - getChildAdapterPosition(first)) * first.getHeight() - first.getTop());
+        int rowsToMove = target - getChildAdapterPosition(first);
+        smoothScrollBy(0, rowsToMove * outerHeight(first) - outerTop(first));
     }
 
     @Override
@@ -73,10 +75,10 @@
         ScrollViewOperation operation = operation();
         if (operation != null && getChildCount() > 0) {
             // The row height comes from the first measured child, so all rows are taken to share
-            // one height; with no children yet, the default measurement stands. For example, 40 px
-            // rows and 5 visible rows give 200 px.
-            int itemHeight = getChildAt(0).getMeasuredHeight();
-            setMeasuredDimension(getMeasuredWidth(), itemHeight * operation.getVisibleItemNumber());
+            // one height and one spacing; with no children yet, the default measurement stands. For
+            // example, 60 px rows with a 40 px bottom margin and 5 visible rows give 500 px.
+            int rowHeight = outerHeight(getChildAt(0));
+            setMeasuredDimension(getMeasuredWidth(), rowHeight * operation.getVisibleItemNumber());
         }
     }
 
@@ -96,12 +98,13 @@
             return;
         }
         View first = getChildAt(0);
-        // Example with 100 px rows: a top of -70 gives 70 > 50, so the list scrolls 100-70 = 30 to
-        // bring the next row up; a top of -30 scrolls -30 back to this row.
-        int offset = first.getTop();
+        int rowHeight = outerHeight(first);
+        // Example with 100 px rows, spacing included: a top of -70 gives 70 > 50, so the list
+        // scrolls 100-70 = 30 to bring the next row up; a top of -30 scrolls -30 back to this row.
+        int offset = outerTop(first);
         if (offset != 0) {
             // Snap to the nearer row border.
-            smoothScrollBy(0, -offset > first.getHeight() / 2 ? first.getHeight() + offset : offset);
+            smoothScrollBy(0, -offset > rowHeight / 2 ? rowHeight + offset : offset);
             // The snap's own end brings another idle state, in which the offset is 0 and the pick
             // is reported.
             return;
@@ -132,12 +135,28 @@
         if (operation == null || getChildCount() == 0) {
             return null;
         }
-        int rowHeight = getChildAt(0).getHeight();
-        // The middle of the slot in view coordinates; for example, 100 px rows with offset 2 give
-        // y = 250.
-        int slotMiddle = rowHeight * operation.getSelectedItemOffset() + rowHeight / 2;
+        View first = getChildAt(0);
+        // The middle, in view coordinates, of a row at rest in the slot. It is taken from the row
+        // view and not from its spacing, because the probe below misses margins and decorations.
+        // For example, 60 px rows with a 40 px bottom margin and offset 2 give y = 230.
+        int slotTop = outerHeight(first) * operation.getSelectedItemOffset();
+        int spaceAbove = first.getTop() - outerTop(first);
+        int slotMiddle = slotTop + spaceAbove + first.getHeight() / 2;
         // Probes at the horizontal middle and returns null when no child covers that point.
         return findChildViewUnder(getWidth() / 2f, slotMiddle);
+    }
+
+    /** The height a row takes up in the list, with its margins and item decorations. */
+    private int outerHeight(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // The measured height, because onMeasure needs it before the row has its final bounds.
+        return getLayoutManager().getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+    }
+
+    /** The top edge of a row in view coordinates, above its top margin and item decorations. */
+    private int outerTop(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return getLayoutManager().getDecoratedTop(row) - params.topMargin;
     }
 
     private ScrollViewOperation operation() {
